Resolving the review navigation action is harder to follow than it should be. One method body mixes the journey scope lookup with the fallback lookup, copies fields into oddly named locals, and wraps the fallback in a lazy value only to read it at once. Please restructure it so that the order of the two lookups is obvious and each can be read and changed alone, without the pointless lazy step. Callers must keep getting the same action in every case, and constructing the class must not change.

The whole job sits in invoke. It copies the fragment and the qualifier into locals, builds a PaymentJourneyViewStoreOwner, fetches the view model, and asks its scope for ReviewNavigationAction. If that gives null, it copies the same fragment into a second local, copies the fallback qualifier, and goes through ReviewNavigationFallback. The rule that matters is short: ask the journey scope first, and the fallback only when there is no answer. Today a reader has to get through all the plumbing to find that rule.

The locals make this worse. The fragment appears as $this$viewModel$iv in the first half and as fragment in the second, although both come from the same field. The fallback is handed to LazyKt.lazy with LazyThreadSafetyMode.NONE, and getValue is called in the same expression. The lazy is never stored, so it defers nothing and remembers nothing. The existing comment even concedes that it amounts to a direct call. Code that needs a comment to explain why it has no effect is better written as the direct call.

So I want invoke to hold only the rule, with one private method per lookup. The journey method keeps building the owner, fetching the view model and asking the scope, in that order, and returns whatever resolve returns, null included. The fallback method constructs ReviewNavigationFallback with the same three arguments and calls invoke on it. That call is safe to write: the object is already accepted as the initializer for lazy, so it is a Function0, and an unsynchronised lazy does nothing on its first read except call that function and hand back the result.

I considered keeping a single method and merely renaming the locals. That would tidy the names but leave the two lookups interleaved with the decision between them. I also considered trying the fallback qualifier against the journey scope before leaving it, but that could select a different action from the one callers get now, so it does not belong in a restructuring. Narrowing the return type from Object to ReviewNavigationAction is tempting too, but it needs a cast that could fail where nothing fails today, so I leave the signature alone.

Take a fragment whose journey scope holds an action A under the qualifier "review", with "default" as the fallback qualifier. At present resolve returns A, the null check is skipped and A is returned; afterwards the journey method returns A and invoke passes it straight on, without creating a ReviewNavigationFallback. Now suppose the scope has nothing under "review" and the fallback yields B for "default". At present action is null, the lazy is built and read, and B comes back; afterwards the journey method returns null, the fallback method runs once and B comes back again.

The edge cases are mostly about what must not move. An exception thrown by resolve still leaves invoke without the fallback being tried, because only null leads there. An exception from the fallback still reaches the caller, since the lazy never caught anything. The view model is still fetched eagerly, and from the store that the owner selects, so sharing within the journey is untouched; I keep both comments that say so and reword the second to speak of the call it now sits in. The two lazy imports lose their only use and go, and the header can state the order of the lookups outright.

A test should pin the decision down rather than the plumbing: an action present in the journey scope is returned as the same instance, and a missing one leads to the fallback's result under the fallback qualifier. It is also worth checking that a failing scope lookup propagates instead of falling through. Such tests probably need a fragment host and a prepared scope, so I would check what the project already offers for that before building anything new.

@@ -3,7 +3,9 @@
  * PaymentJourneyScopeImpl view model from the store chosen by PaymentJourneyViewStoreOwner and
  * asks that view model's scope for the action under the given qualifier. If nothing is found, it
  * resolves the action through ReviewNavigationFallback with the fallback qualifier. Whichever
- * lookup succeeds is returned as an Object.
+ * lookup succeeds is returned as an Object. Each lookup has its own method, and invoke only
+ * decides between them: the journey scope always goes first, and the fallback is not even
+ * created unless the scope answers with null.
  */
 package com.galdalor.android.identity;
 
@@ -14,10 +16,7 @@
 import com.galdalor.android.retail.journey.payments.PaymentJourneyScopeImpl;
 import com.galdalor.android.retail.journey.payments.ReviewNavigationAction;
 
-import kotlin.LazyThreadSafetyMode;
-
 import org.jetbrains.annotations.NotNull;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,23 +36,25 @@
     @Override
     @NotNull
     public final Object invoke() {
-        Fragment $this$viewModel$iv = this.$this_reviewNavigationViewModel;
-        Qualifier qualifier$iv = this.$qualifier;
+        Object action = this.resolveFromJourneyScope();
+        return action == null ? this.resolveFromFallback() : action;
+    }
+
+    // Looks the action up under the qualifier in the scope of the journey view model. A null
+    // result means that the scope has no such action and the fallback has to be asked.
+    private Object resolveFromJourneyScope() {
+        Fragment fragment = this.$this_reviewNavigationViewModel;
         // Passing this owner makes the view model come from the store it selects, so the scope
         // view model is shared with anything else that uses that store.
-        PaymentJourneyViewStoreOwner scopeOwner$iv = new PaymentJourneyViewStoreOwner($this$viewModel$iv);
+        PaymentJourneyViewStoreOwner scopeOwner = new PaymentJourneyViewStoreOwner(fragment);
         // getValue is called immediately, so the view model is created or fetched during this
-        // invoke rather than later.
-        LazyViewModel viewModel$iv = (LazyViewModel)FragmentViewModelLazyKt.createViewModelLazy($this$viewModel$iv, Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), scopeOwner$iv, null).getValue();
-        Object action = viewModel$iv.getScope().resolve(Reflection.getOrCreateKotlinClass(ReviewNavigationAction.class), qualifier$iv, null);
-        if(action == null) {
-            Fragment fragment = this.$this_reviewNavigationViewModel;
-            Qualifier fallbackQualifier = this.$fallbackQualifier;
-            // The fallback is wrapped in a lazy with no thread-safety mode and read at once, which
-            // amounts to a direct call to ReviewNavigationFallback.
-            action = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ReviewNavigationFallback(fragment, fallbackQualifier, null)).getValue();
-        }
+        // call rather than later.
+        LazyViewModel viewModel = (LazyViewModel)FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), scopeOwner, null).getValue();
+        return viewModel.getScope().resolve(Reflection.getOrCreateKotlinClass(ReviewNavigationAction.class), this.$qualifier, null);
+    }
 
-        return action;
+    // Resolves the action outside the journey scope, under the fallback qualifier.
+    private Object resolveFromFallback() {
+        return new ReviewNavigationFallback(this.$this_reviewNavigationViewModel, this.$fallbackQualifier, null).invoke();
     }
 }
